The rectangle an export item resolves to depends on its name: "uparrow", in any letter case, gets the up-arrow treatment, and every other name does not. An item that needs that treatment under a different name cannot have it, and an item that happens to be called "uparrow" cannot avoid it. Let callers choose per item: follow the name, always apply the treatment, or never apply it. They should also be able to read the choice and the resulting decision, and to clear the choice. Copies keep it. Items with no choice made must resolve exactly as today.

When a rectangle spec is present, resolveStyle hands two things to toRect: the guides in settings, and a boolean. That boolean is computed on the spot by comparing getName() with "uparrow" under ORDINAL_IGNORE_CASE. Nothing else feeds into it, so the name is the only lever a caller has over the flag.

That makes the name do two jobs. It identifies the shape, and it also switches how the rectangle is worked out. The rest of the program leans on the first job as well: the shape geometry builder sets the name "rect" on a spec, and the element builder compares the name with "rect" before it takes a particular path. Renaming an item just to flip the rectangle flag would therefore risk changing decisions that have nothing to do with the rectangle.

The gap runs both ways. Take an item whose geometry is an up arrow but whose name is "customArrow". The comparison gives false, and no setting can make it true. Take another item called "UpArrow" whose rectangle spec is already written for plain treatment. The comparison gives true, and the only escape is to give up the name. What toRect does with the flag is its own business, and I leave that alone; I only want the caller to have a say in which value arrives.

A plain boolean property would not be enough. Its default would have to be either true or false, and neither means "look at the name", which is what every existing item relies on. I need three states, so a small nested enum, UpArrowMode, fits: BY_NAME, ALWAYS and NEVER. A nullable Boolean could carry the same information, but null would then be a meaningful third value that each reader has to remember, and a call such as setting it to null says little at the place where it is written. The enum constants explain themselves.

I also consider letting resolveStyle take the choice as an argument. The text layout code calls it with no arguments, and it is probably not the place that knows why a given shape needs different treatment; the code that builds or reads the shape is. Keeping the choice on the state lets it be set where that knowledge lives and travel with the item. Widening the string comparison to accept more names is another route, but it only moves the hard-coded rule and still gives no way to say no to an item that is really called "uparrow".

The decision itself goes into its own method, usesUpArrowRect, and resolveStyle passes its result as the second argument. ALWAYS returns true and NEVER returns false without consulting the name. The default branch holds the same equalsWith call with the same three arguments as now. Having the decision separate means a caller can ask which treatment applies without resolving a rectangle, and it keeps the argument list of toRect short.

Concretely, with a spec set and the name "UpArrow", the present code passes true. With no choice made, the new code is in BY_NAME, runs the same comparison and passes true again. With NEVER it passes false, and the name still reads "UpArrow". For the name "customArrow" the present code passes false; the new code passes false under BY_NAME and true under ALWAYS. So the outcome differs from today only after somebody has set a mode.

The default has to be in place for every new state, because readers and builders create one with the no-argument constructor and know nothing of the option. The constructor already fills in the lists and the guides, so upArrowMode gets BY_NAME there too, next to the others. This matters for more than tidiness: a switch on a null enum throws, so the field must never be null. For the same reason setUpArrowMode turns null into BY_NAME. That also gives a caller a natural way to clear an earlier choice, and it means getUpArrowMode always answers with one of the three constants.

Copies need a thought, since an item may be cloned and then edited. The comment on copyState says that memberwiseClone copies the fields shallowly, and for an enum constant that is all that is needed: the clone starts with the same mode, and setting another mode afterwards only reassigns a field on one object. There is nothing to deep-copy, but the comment lists what is shared, and it names only the name string. It would be incomplete once the mode exists, so I extend it to cover the constant too.

The missing spec stays a separate matter. Without a spec the documented answer is RectF.empty(), and I do not want ALWAYS to suggest that a rectangle can be conjured up from nothing. The mode only picks the flag passed to toRect, so with no spec it has no effect on the result, and the comment on resolveStyle says so. The comment at the top of the class also ties the rectangle to the name alone, which stops being the full story, so it has to describe the default rule and the override.

Tests can pin most of this through usesUpArrowRect, without needing to know how toRect reacts. A fresh state named "UPARROW" answers true, and one named "rect" answers false. ALWAYS on "rect" answers true, and NEVER on "uparrow" answers false. After setting NEVER and then null, the getter returns BY_NAME and the name decides again. A copy of a state set to ALWAYS reports ALWAYS, and setting the copy to NEVER leaves the source at ALWAYS. One more case should check that a state without a spec still resolves to the empty rectangle when the mode is ALWAYS.

I do not touch any caller in this step. No reader sets the option yet, so documents resolve the same rectangles as before. Which shapes ought to use ALWAYS or NEVER is a question for the code that builds them, and it still has to be checked there case by case.

@@ -1,8 +1,9 @@
 /*
  * Holds one export item's state: layout guides, a list of layout properties, CSS named values, a
  * name, text run states and an optional rectangle spec. copyState produces a deep copy, so a clone
- * can be edited independently. resolveStyle turns the spec into a RectF, using the guides and
- * whether the name is "uparrow" in any letter case.
+ * can be edited independently. resolveStyle turns the spec into a RectF, using the guides and an
+ * up-arrow flag. By default that flag is on when the name is "uparrow" in any letter case; an
+ * UpArrowMode set on the state can force it on or off whatever the name is.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,12 +16,26 @@
 
 final class ExportState implements Cloneable
 {
+    /**
+     * Says how resolveStyle decides on the up-arrow flag that it hands to the rectangle spec.
+     */
+    enum UpArrowMode
+    {
+        /** The name decides: "uparrow" in any letter case turns the flag on. */
+        BY_NAME,
+        /** The flag is on whatever the name is. */
+        ALWAYS,
+        /** The flag is off whatever the name is. */
+        NEVER
+    }
+
     private LayoutGuides settings;
     private ArrayList<LayoutProperties> items;
     private ArrayList<CssNamedValue> entries;
     private String name;
     private ArrayList<TextRunState> blocks;
     private RectSpec format;
+    private UpArrowMode upArrowMode;
 
     ExportState()
     {
@@ -28,6 +43,7 @@
         settings = new LayoutGuides();
         blocks = new ArrayList<TextRunState>();
         entries = new ArrayList<CssNamedValue>();
+        upArrowMode = UpArrowMode.BY_NAME;
     }
 
     /**
@@ -43,7 +59,8 @@
 
     /**
      * memberwiseClone copies fields shallowly. Each list is then replaced by a new list of element
-     * copies, and the guides and spec are copied. The name string stays shared.
+     * copies, and the guides and spec are copied. The name string and the UpArrowMode constant stay
+     * shared; setting another mode on either state leaves the other alone.
      */
     final ExportState copyState()
     {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Without a spec this returns RectF.empty(). A name such as "UpArrow" passes true to toRect.
+     * Without a spec this returns RectF.empty(), whatever the UpArrowMode is. With one, toRect gets
+     * the flag from usesUpArrowRect, so under BY_NAME a name such as "UpArrow" passes true.
      */
     final RectF resolveStyle()
     {
@@ -119,7 +137,41 @@
 
         return format.toRect(
             settings,
-            StringFormatter.equalsWith(getName(), "uparrow", StringComparison2.ORDINAL_IGNORE_CASE));
+            usesUpArrowRect());
+    }
+
+    /**
+     * The up-arrow flag that resolveStyle passes to toRect. ALWAYS and NEVER settle it without
+     * looking at the name; BY_NAME compares the name with "uparrow" and ignores letter case.
+     */
+    final boolean usesUpArrowRect()
+    {
+        switch (upArrowMode)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return StringFormatter.equalsWith(
+                    getName(),
+                    "uparrow",
+                    StringComparison2.ORDINAL_IGNORE_CASE);
+        }
+    }
+
+    final UpArrowMode getUpArrowMode()
+    {
+        return upArrowMode;
+    }
+
+    /**
+     * Null goes back to BY_NAME, so getUpArrowMode never returns null and the switch in
+     * usesUpArrowRect always has a constant to work on.
+     */
+    final void setUpArrowMode(UpArrowMode value)
+    {
+        upArrowMode = value == null ? UpArrowMode.BY_NAME : value;
     }
 
     final RectSpec getFormat()
